The auth choice store takes its phone, email and profile state from the build params once and can never change them afterwards. If the user corrects a contact detail or the profile state moves on while the feature is alive, its state stays stale until the whole store is rebuilt.

Callers should be able to send a wish that replaces phone and email together, and another that replaces the profile state, including clearing it to null. The customer id stays fixed. These updates publish no news, and an update that changes nothing has no effect. Existing wishes behave as before.

The header comment states the present design plainly: every wish becomes exactly one news event, and the state never changes. The state is seeded from the build params, and after that the feature only acts as a translator from wishes to events. That works as long as nothing the state describes can change during the feature's lifetime.

Contact details and a profile state can change, though. The comment in EffectReducer says outright that the initial contact details stay as they are for the feature's lifetime, and its when expression returns the incoming state for ProceedEffect, DismissEffect and ShowPromptEffect alike. No wish carries data either, since ContinueWish, CancelWish and RetryWish are all plain objects. A caller that learns of a new phone number therefore has no way to tell the store, and its only option is to build another one.

A concrete case shows the gap. Suppose the store starts with customerId "c1", an empty phone, an empty email and a null profileState. If the user then supplies the phone "555-0100", none of the three wishes can carry it. Sending RetryWish, for example, yields ShowPromptEffect and then PromptEvent, while the phone in the state remains "".

With the new lines, the caller sends UpdateContactWish("555-0100", ""). The actor sees that the phone differs from the one in the state and emits ContactUpdatedEffect, and the reducer copies the state with phone "555-0100" and email "". The customerId is still "c1" and the profileState is still null. The news publisher returns null for that effect, so nothing is published. Sending the same wish a second time finds both values equal and completes without an effect.

I put phone and email in one wish rather than giving each its own. Two separate wishes would make a form that corrects both fields pass through an intermediate state with the new phone and the old email, and anything rendering the state could briefly show that mix. The price is that a caller changing only one field has to pass the current value of the other, which is a small burden because the state is readable. The profile state gets its own wish because it probably arrives from a different source than something the user types.

The customerId deliberately has no update path. It identifies whom the flow is about, so a different customer should mean a different store, not a mutated one. I add that to the State comment, because otherwise the asymmetry between the fields could look like an oversight.

The updates belong in the actor, effect and reducer chain that already exists. I could make the store watch some source of contact details through its bootstrapper, but that would tie it to a data source it does not otherwise need. Data-carrying wishes keep the decision about when to update with the caller, and the reducer stays a pure function of state and effect.

The news side needs the most care. Today every effect has an event, and EventMapper declares a non-null Event as its result. A data update is not a reason to navigate or prompt, so publishing something for it would be wrong, and a new event type would reach consumers that have no use for it. NewsToRouteMapper already tests news for RaldaFenStore.Event.PromptEvent, and leaving the Event hierarchy alone means it meets no unfamiliar value. MVICore's news publisher type allows a null result, which means no news, so widening the return type to Event? is the natural way to express this.

An update that changes nothing should stop in the actor. If it went on to the reducer, copy would produce an equal but distinct state, and the feature would probably emit it again and cause a needless render. The actor already receives the current state as a parameter and so far ignores it, which makes the comparison cheap there. For the profile state, == also handles null on either side: null against null emits nothing, and a non-null value followed by null emits an effect that clears the field.

Compatibility looks straightforward. The State constructor and its fields are untouched, so SignInStateMapper, which casts its input to RaldaFenStore.State, keeps working, and building the store from a RaldaFenBuildParams does not change. The three existing wishes keep their branches and their events. Adding subclasses to Wish and Effect could break an exhaustive Kotlin when over either type elsewhere; that is probably not an issue, but it still has to be checked. Whether the screen redraws after an update depends on how the interactor binds the state, which also needs a check.

Several comments stop being true and have to change along with the behaviour. The header may no longer claim one event per wish or a constant state. The actor comment says each branch emits one effect, which fails for an update without a difference. The reducer comment promises frozen contact details. The EventMapper comment about ignoring the wish and state still holds, because the null result also depends on the effect alone.

Tests should pin down the state after each update and the absence of news. I would start from "c1" with empty contact fields and a null profileState, send the contact update, and assert the new phone, the unchanged customerId and an empty news stream. A second case should repeat the same update and assert that no further state arrives. A third should set a profile state and then clear it with null, confirming that phone and email survive. Finally, ContinueWish after an update should still publish exactly one ProceedEvent and leave the updated state in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a small MVICore feature that turns each user wish into exactly one news event without ever
- * changing its state. The state is seeded once from the build params and the bootstrapper emits
- * nothing. The actor maps each wish to a single effect, the reducer returns the state unchanged,
- * and the news publisher maps each effect to its event, so ContinueWish ends as ProceedEvent.
+ * Runs a small MVICore feature with two kinds of wishes. Navigation wishes each end as exactly one
+ * news event and leave the state alone, so ContinueWish ends as ProceedEvent. Update wishes replace
+ * the contact details or the profile state and publish no news. The state is seeded from the build
+ * params and the bootstrapper emits nothing. The actor maps each wish to at most one effect, and
+ * drops updates that would not change the state.
  */
 package app.talvanex
 
@@ -29,7 +30,8 @@
 
     /**
      * Text fields default to empty strings, but profileState has no default and must always be
-     * passed, even as null.
+     * passed, even as null. customerId is fixed for the feature's lifetime; the other fields can be
+     * replaced through the update wishes.
      */
     data class State(
         @JvmField val customerId: String = "",
@@ -44,6 +46,21 @@
         object CancelWish : Wish()
 
         object RetryWish : Wish()
+
+        /**
+         * Replaces phone and email together, so no state ever mixes old and new details.
+         */
+        data class UpdateContactWish(
+            @JvmField val phone: String,
+            @JvmField val email: String,
+        ) : Wish()
+
+        /**
+         * Replaces the profile state; null clears it.
+         */
+        data class UpdateProfileStateWish(
+            @JvmField val profileState: ApptByConfirmationResponse.ProfileState?,
+        ) : Wish()
     }
 
     sealed class Effect {
@@ -52,6 +69,15 @@
         object DismissEffect : Effect()
 
         object ShowPromptEffect : Effect()
+
+        data class ContactUpdatedEffect(
+            @JvmField val phone: String,
+            @JvmField val email: String,
+        ) : Effect()
+
+        data class ProfileStateUpdatedEffect(
+            @JvmField val profileState: ApptByConfirmationResponse.ProfileState?,
+        ) : Effect()
     }
 
     sealed class Event {
@@ -73,35 +99,57 @@
 
     internal class WishReducer : (State, Wish) -> Observable<Effect> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
-            // EffectUtils is Observable under another name; each branch emits one effect and
-            // completes, so RetryWish becomes ShowPromptEffect.
+            // EffectUtils is Observable under another name; each branch emits at most one effect
+            // and completes, so RetryWish becomes ShowPromptEffect. An update that matches the
+            // current state emits nothing.
             return when (wish) {
                 is Wish.ContinueWish -> EffectUtils.just(Effect.ProceedEffect)
                 is Wish.RetryWish -> EffectUtils.just(Effect.ShowPromptEffect)
                 is Wish.CancelWish -> EffectUtils.just(Effect.DismissEffect)
+                is Wish.UpdateContactWish ->
+                    if (wish.phone == state.phone && wish.email == state.email) {
+                        EffectUtils.empty()
+                    } else {
+                        EffectUtils.just(Effect.ContactUpdatedEffect(wish.phone, wish.email))
+                    }
+                is Wish.UpdateProfileStateWish ->
+                    if (wish.profileState == state.profileState) {
+                        EffectUtils.empty()
+                    } else {
+                        EffectUtils.just(Effect.ProfileStateUpdatedEffect(wish.profileState))
+                    }
             }
         }
     }
 
     internal class EffectReducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // Every effect returns the same state, so the initial contact details stay as they are
-            // for the feature's lifetime.
+            // Navigation effects return the same state; update effects replace only the fields
+            // they carry.
             return when (effect) {
                 is Effect.ProceedEffect,
                 is Effect.DismissEffect,
                 is Effect.ShowPromptEffect -> state
+                is Effect.ContactUpdatedEffect ->
+                    state.copy(phone = effect.phone, email = effect.email)
+                is Effect.ProfileStateUpdatedEffect ->
+                    state.copy(profileState = effect.profileState)
             }
         }
     }
 
-    internal class EventMapper : (Wish, Effect, State) -> Event {
-        override fun invoke(wish: Wish, effect: Effect, state: State): Event {
+    /**
+     * Returns null for effects that only change the state, so no news is published for them.
+     */
+    internal class EventMapper : (Wish, Effect, State) -> Event? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): Event? {
             // The wish and state are ignored; the event depends on the effect alone.
             return when (effect) {
                 is Effect.ProceedEffect -> Event.ProceedEvent
                 is Effect.ShowPromptEffect -> Event.PromptEvent
                 is Effect.DismissEffect -> Event.DismissEvent
+                is Effect.ContactUpdatedEffect,
+                is Effect.ProfileStateUpdatedEffect -> null
             }
         }
     }
